When a two-argument step of a work chain receives an error and then throws an exception of its own, the original error vanishes and only the second exception travels on. The original must stay attached to it, so that the real cause can still be diagnosed.

Both two-argument steps hand the unwrapped error to the caller's code inside handleAsync and do nothing if that code throws. The future then completes with the new exception alone. Since handling replaces the outcome, the first error is referenced nowhere in the chain after that point. Error handlers tend to touch state the failure has left half built, so a second exception there is quite likely, and it is usually the less interesting of the two.

I keep the handler's exception as the one that travels on, because later steps already receive it today and swapping in the first error would change what they see. The first error becomes a suppressed exception on it. The event-thread variant and the background variant need exactly the same treatment, so both go through one private method that takes the function and the executor. The event-thread step still returns the value it was given.

Suppose the chain fails with an IOException "disk" and the handler throws an IllegalStateException "dialog". At present the next step gets "dialog" with no trace of "disk"; afterwards it gets the same "dialog" with "disk" among its suppressed exceptions. If the handler throws new IllegalStateException("dialog", error.get()), the first error is already its cause, and the exception stays as it is.

Two details need care. A handler may rethrow the very error it received, and addSuppressed rejects an exception suppressing itself, so that case must be skipped. A handler may also throw a CompletionException around another failure; later steps probably see only what unwrap gives them, so the first error has to go on the unwrapped failure and not on the wrapper. When there was no error, nothing is attached. Tests should pin down the plain second exception on both variants, the rethrow, the wrapped original, and a handler that throws after a successful step.

@@ -102,10 +102,10 @@
      * any. The error counts as handled; the value is passed on.
      */
     public WorkChain<T> send(BiConsumer<? super T, Optional<Throwable>> action) {
-        return new WorkChain<>(future.handleAsync((value, error) -> {
-            action.accept(value, Optional.ofNullable(unwrap(error)));
+        return handle((value, error) -> {
+            action.accept(value, error);
             return value;
-        }, EDT));
+        }, EDT);
     }
 
     /**
@@ -128,8 +128,7 @@
      * if any. The error counts as handled.
      */
     public <R> WorkChain<R> thenMake(BiFunction<? super T, Optional<Throwable>, ? extends R> function) {
-        return new WorkChain<>(future.handleAsync(
-                (value, error) -> function.apply(value, Optional.ofNullable(unwrap(error))), BACKGROUND));
+        return handle(function, BACKGROUND);
     }
 
     /**
@@ -182,6 +181,23 @@
         return future;
     }
 
+    private <R> WorkChain<R> handle(BiFunction<? super T, Optional<Throwable>, ? extends R> function,
+            Executor executor) {
+        return new WorkChain<>(future.handleAsync((value, error) -> {
+            Throwable cause = unwrap(error);
+            try {
+                return function.apply(value, Optional.ofNullable(cause));
+            } catch (RuntimeException | Error ex) {
+                // the handler failed too: keep the error it was given
+                Throwable failure = unwrap(ex);
+                if (cause != null && failure != cause && failure.getCause() != cause) {
+                    failure.addSuppressed(cause);
+                }
+                throw ex;
+            }
+        }, executor));
+    }
+
     private static <A, B> B call(ThrowFunction<? super A, ? extends B> function, A value) {
         try {
             return function.apply(value);
